A first page of the IM list is not handled as a replacement. When the list is reloaded or pulled to refresh while the fragment is not in the normal list state, the new page is added after the old items, so entries appear twice. In the normal state the old items are replaced only after the tab row has already been judged. An empty refresh then leaves the tabs showing over an empty list. Page 1 should always replace the list and later pages should extend it. The tab row and state should follow the list as it ends up.

Today the handler always appends first. Whenever the response has a body, it goes into imItems through addAll and into listAdapter through addData, whatever the page number. Only later, inside the unusedState == 2 branch and only when imPage is 1, does it clear imItems and call listAdapter.setData with the same body. Page 1 is therefore handled in two different ways depending on unusedState, and the tab-row check sits between the append and the reset.

Two faults come out of that ordering. First, when unusedState is anything other than 2, the reset never runs. A page 1 response is appended to whatever imItems and listAdapter already hold, so a refresh duplicates the list. Second, in state 2 the imItems.size() == 0 test sees the list before it is cleared. Take imItems holding 10 items, unusedState 2, and a page 1 refresh that returns an empty list. Today the append adds nothing, so the size is 10 and tab_ll is made VISIBLE. Then the branch clears imItems and sets the adapter to the empty body. The result is an empty list with the tabs showing, unusedState still 2 and currentTab untouched.

My fix is to decide between replace and append at the point where data enters the list, not afterwards. With a body on page 1, imItems is cleared and refilled from the body and listAdapter gets setData. With a body on a later page, both are appended as before. After that, the paging flags, the tab visibility and the state switch all read the list as it really stands. The unusedState == 2 branch then only needs to stop the refresh indicator on page 1 and notify pagedAdapter.

I also considered keeping the reset where it is and simply copying it into the else branch. That would leave the tab check still running on the pre-reset list, so the empty-refresh case stays wrong. It would also repeat the clear/addAll/setData sequence in two places.

A page 1 response without a body, where bean or its data is null, leaves imItems and listAdapter untouched. That matches today, where the reset is also guarded by the body check. It also means a failed refresh does not wipe content that is already shown. I avoid building an empty list to pass to setData, because the element type behind listAdapter is not something I want to guess. The refresh indicator is still stopped only inside the state 2 branch, exactly as now. Moving it out would change behaviour for the other state, which probably relies on the club request finishing the refresh.

The paging block collapses into a single noMore value: no body, or a body of size zero. That value goes to both pagedAdapter.setNoMoreData and imNoMore. This keeps the existing comment true and uses the same hasBody test as the data block. requestClub still runs last on every path, and currentTab is still set to 2 for every state other than 2.

Callers will notice two differences. In any state other than 2, a page 1 response now replaces the list instead of extending it. For example, with unusedState 1, imItems holding 5 items and a page 1 body of 3, the old code ends with 8 items in imItems and 3 extra rows in listAdapter. The new code ends with exactly those 3. In state 2, an empty page 1 body now hides tab_ll, sets unusedState to 1 and moves currentTab to 2. An empty first load already takes that path today, so the refresh indicator is left to the same handling it gets in that case. The file header and the tab comment need rewording, and a short doc comment on onResponse states the rule.

A test should pin down several cases. A page 1 body in state 1 replaces a non-empty imItems rather than extending it. An empty page 1 body in state 2 over a non-empty list hides tab_ll and sets unusedState to 1. A later page still appends. A null-body page 1 keeps the old items while still setting imNoMore to true. requestClub is called exactly once in each of these cases.

@@ -1,7 +1,9 @@
 /*
  * Takes one page of IM list data for QAFragment, sets the paging flags, shows or hides tab_ll and
- * always ends with requestClub, so a club load follows every IM response. An empty imItems sets
- * unusedState to 1, and any unusedState other than 2 switches currentTab to 2.
+ * always ends with requestClub, so a club load follows every IM response. Page 1 replaces the
+ * list with the response body and later pages append to it; a page 1 without a body leaves the
+ * list as it was. An empty imItems sets unusedState to 1, and any unusedState other than 2
+ * switches currentTab to 2.
  */
 package com.caldenex.askxywy.domain.hotqa.fragment;
 
@@ -22,28 +24,33 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Applies one IM page: page 1 replaces the list, later pages extend it.
+     **/
     @Override
     public void onResponse(BaseData data) {
         QAListBean bean = (QAListBean) data.getData();
-        if (bean != null && bean.getData() != null) {
-            fragment.imItems.addAll(bean.getData());
-            fragment.listAdapter.addData(bean.getData());
+        boolean hasBody = bean != null && bean.getData() != null;
+        boolean firstPage = fragment.imPage == 1;
+        if (hasBody) {
+            if (firstPage) {
+                // Page 1 is a fresh load or a pull-to-refresh, so it replaces what imItems and
+                // listAdapter held instead of being appended to it.
+                fragment.imItems.clear();
+                fragment.imItems.addAll(bean.getData());
+                fragment.listAdapter.setData(bean.getData());
+            } else {
+                fragment.imItems.addAll(bean.getData());
+                fragment.listAdapter.addData(bean.getData());
+            }
         }
         // imNoMore always equals the flag given to pagedAdapter: true for an empty page or a
         // missing body.
-        if (bean != null && bean.getData() != null) {
-            if (bean.getData().size() == 0) {
-                fragment.pagedAdapter.setNoMoreData(true);
-                fragment.imNoMore = true;
-            } else {
-                fragment.pagedAdapter.setNoMoreData(false);
-                fragment.imNoMore = false;
-            }
-        } else {
-            fragment.pagedAdapter.setNoMoreData(true);
-            fragment.imNoMore = true;
-        }
-        // The row of tabs stays hidden while imItems holds no items at all.
+        boolean noMore = !hasBody || bean.getData().size() == 0;
+        fragment.pagedAdapter.setNoMoreData(noMore);
+        fragment.imNoMore = noMore;
+        // The row of tabs stays hidden while imItems holds no items at all. The check runs on
+        // the list as it stands after a page 1 replacement, so an empty refresh hides it too.
         if (fragment.imItems.size() == 0) {
             fragment.tab_ll.setVisibility(View.GONE);
             fragment.unusedState = 1;
@@ -52,15 +59,8 @@
         }
 
         if (fragment.unusedState == 2) {
-            // On page 1 imItems and listAdapter are reset to just this response, replacing what
-            // the appends above put in.
-            if (fragment.imPage == 1) {
+            if (firstPage) {
                 fragment.qa_pull_refresh.setRefreshing(false);
-                if (bean != null && bean.getData() != null) {
-                    fragment.imItems.clear();
-                    fragment.imItems.addAll(bean.getData());
-                    fragment.listAdapter.setData(bean.getData());
-                }
             }
             fragment.pagedAdapter.notifyDataSetChanged();
         } else {
